When the collection list has nothing to display, the screen is simply blank. Someone with no saved entries, or who has just cancelled the last one, cannot tell an empty collection from one that is still loading. The same blank appears when the first page returns entries but none of them can be displayed. Please show a short message in place of the rows in both cases, with wording that does not claim the collection is empty when it is not. Tapping the message should reload the list. Nothing should appear before the first result arrives.

The observer already knows when the list ends up empty, but it tells the user nothing. If the response is empty and `page` is 1, it calls `rentAdapter.setNewData(null)`, which clears the rows and leaves a blank area. That blank looks the same as the screen before any result has arrived, so the user has to guess whether to wait, pull down or give up.

There is a second route to the same blank. The branch is chosen by `it.isNotEmpty()`, which tests the raw response, while the adapter receives `arrayList`, which holds only the entries that can be displayed. On page 1 the response can therefore be non-empty while `arrayList` is empty, and `setNewData(arrayList)` then shows no rows. A message placed only in the empty-response branch would miss this case. Using the same words for both would also be wrong, because in this case the user does have saved entries. I use "暂无收藏" when the response itself is empty and "暂无可显示的收藏" when there are entries but none can be displayed.

For the display I rely on the adapter's own empty view, set through `setEmptyView`. The adapter API used here looks like BaseQuickAdapter, which shows that view only while its data is empty and drops it once rows arrive. The alternative is a separate view in the layout whose visibility the observer switches. That needs a layout change and one more piece of state to keep in step with every `setNewData` call, so the adapter's mechanism is the simpler choice.

Timing matters with this mechanism. If I attached the view during setup, the adapter would probably show it at once, because it has no data yet, and the screen would announce an empty collection while the first request is still running. I therefore attach it from the observer, right after a first page has produced no rows. The view is a lazily created `TextView` that is reused, so later empty results only change its text and attach the same instance again.

Tapping the message should do what a refresh does: set `page` to 1 and request again with the saved id. Resetting `page` is essential, because the observer replaces the rows only when it is 1 and appends otherwise. The tap also turns on the `refresher` indicator, behind the same null check that `finishRefresh` uses, so the user can see that something is happening. `finishRefresh` turns it off again. Whether a failed request also reaches `finishRefresh` still has to be checked, since the indicator would otherwise keep spinning after a failure.

Two inputs show the difference. With an empty response on page 1, the present code calls `setNewData(null)` and the area stays blank; afterwards it shows "暂无收藏" with "点击刷新" on the line below. With a page 1 response of two entries where neither can be displayed, `arrayList` has size 0 and the area is blank again; afterwards it shows "暂无可显示的收藏" with the same second line. If one of the two entries can be displayed, its row appears as it does today and no message is set.

Later pages keep their behaviour. An empty response on page 2 still only calls `loadMoreEnd`, and a page 2 without displayable entries still passes an empty `arrayList` to `addData`. The rows above are still there, so a message would be wrong in either case. I do not go looking for displayable entries on further pages when the first page has none; that would change how requests are made, and the second wording stays modest for that reason.

A test should pin down both wordings on page 1, the absence of any message before the first result, and the absence of one after an empty page 2. It should also check that a tap requests page 1, and that a following non-empty result replaces the message with rows. The class comment lists what resets `page`, so it has to mention the tap as well.

@@ -2,12 +2,16 @@
  * Shows the user's collected rent-seeking entries in a paged list with pull-to-refresh. Every
  * request goes through the LessorCollectionVM view model with the saved user id and the page
  * counter. Results come back through the LessorCollections LiveData, whose observer replaces or
- * appends adapter data depending on page. Refresh, resume and each dataNull emission reset page to
- * 1 before requesting, while load-more increments it.
+ * appends adapter data depending on page. A first page without any row to show puts a hint in place
+ * of the list. Refresh, resume, a tap on that hint and each dataNull emission reset page to 1 before
+ * requesting, while load-more increments it.
  */
 package com.example.spiderrental.Ui.Lessor.mine.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.spiderrental.Bean.LessorCollection
@@ -26,6 +30,21 @@
     // This is the page last requested. When it is 1, the next result replaces the list; any higher
     // value appends.
     var page=1
+
+    // Takes the place of the rows when the first page has none to show. It is attached only after
+    // a result has arrived, so the list is not called empty while the first request is running.
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { reloadFromHint() }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_collection
 
     override fun initData() {
@@ -68,6 +87,10 @@
             if (it.isNotEmpty()) {
                 if (page==1){
                     rentAdapter.setNewData(arrayList)
+                    // Entries exist, but none has a rent_seeking to display.
+                    if (arrayList.isEmpty()) {
+                        showEmptyHint("暂无可显示的收藏")
+                    }
                 }else{
                     rentAdapter.addData(arrayList)
                 }
@@ -76,6 +99,7 @@
                 if (page==1) {
                     // An empty first page clears rows left from an earlier load.
                     rentAdapter.setNewData(null)
+                    showEmptyHint("暂无收藏")
                 }
             }
         })
@@ -106,6 +130,18 @@
             })
         }
     }
+    private fun showEmptyHint(message: String) {
+        emptyHint.text = "$message\n点击刷新"
+        rentAdapter.setEmptyView(emptyHint)
+    }
+    // A tap on the hint acts like a pull-to-refresh, including the refresher's indicator.
+    private fun reloadFromHint() {
+        if (findViewById<View>(R.id.refresher) != null) {
+            refresher.isRefreshing = true
+        }
+        page=1
+        model.getLessorCollection(mContext, SPCommon.getInt("id", -1),page)
+    }
     fun finishRefresh() {
         if (findViewById<View>(R.id.refresher) != null) {
             refresher.isRefreshing = false
